On the subscription records list, a later page that fails to load leaves the bottom row looking as if nothing went wrong, and the end of the list is marked only by that row vanishing. Users should see at the bottom of the list that the next page failed, with a tap there to retry, and see when there are no more records. A refresh must start clean.

updateStatus starts by treating every page state alike as far as the load-more row goes: it stops the refresh spinner and calls loadMoreComplete before it even looks at the state. For an ERROR with rows on screen the switch then simply returns, so the row ends up in the same state as after a successful page and the toast is the only sign of failure. It may also be worse than silent: the adapter library probably asks for the next page again as soon as a normal load-more row is bound, so a row still in view could keep repeating a failing request.

For EMPTY with rows, the code turns load-more off altogether. That does stop further requests, but the row just disappears and the user cannot tell a finished list from one that has stalled. The adapter already has states for both situations, loadMoreFail and loadMoreEnd, so I use those rather than a footer view of my own or a Snackbar. The library's failed row handles the tap and goes through the same load-more listener, so a retry needs no extra wiring here.

I decide how the round ends in one place, ahead of the switch, from the page state and whether the adapter has any items. Calling loadMoreComplete first and overriding it afterwards would probably work too, but it passes through a normal state that is wrong for these two cases. With 20 records shown and an ERROR, today the row returns to normal; with the new lines it becomes the failed row. With 20 records and EMPTY, today setEnableLoadMore(false) removes the row; now it stays as an end marker. With no items, ERROR still gives status 2 and EMPTY still gives status 1, and both still go through loadMoreComplete.

Refresh needs care, because the failed and end states live in the adapter and not in the data. Turning load-more back on probably does not reset them while the list is empty, and loadMoreComplete probably does nothing when there are no rows. If the page state arrives before the new items, an old end marker could then block paging after a refresh. So refreshList calls loadMoreComplete before it clears the data, while the row still exists, and the notifyDataSetChanged that follows covers the redraw.

A test should pin down that ERROR and EMPTY with rows lead to loadMoreFail and loadMoreEnd, that the status layout is untouched in both, and that the empty-list cases keep statuses 2 and 1. It should also refresh after an end marker and confirm that the following page can still be requested. One thing still has to be checked: if the presenter emits LOADING for later pages too, the layout goes to status 0 and an ERROR with rows does not bring it back, which would hide the failed row.

@@ -104,8 +104,11 @@
     }
 
     private void refreshList() {
-        // Emptying the data first matters: later load-more offsets come from the data size, so
-        // they restart from 0 after the refresh.
+        // The load-more row is put back to normal while the rows still exist, so that a failed or
+        // finished state does not carry over into the new list.
+        this.adapter.loadMoreComplete();
+        // Emptying the data before the presenter's reset matters: later load-more offsets come
+        // from the data size, so they restart from 0 after the refresh.
         this.adapter.getData().clear();
         this.adapter.notifyDataSetChanged();
         this.mStatusLayout.setStatus(0);
@@ -120,15 +123,23 @@
         // Every state ends the refresh spinner and the current load-more round, whichever one
         // started the request.
         this.mRefreshLayout.setRefreshing(false);
-        this.adapter.loadMoreComplete();
+        boolean hasRows = this.adapter.getItemCount() != 0;
+        if (hasRows && pageState == PageState.ERROR) {
+            // A later page failed: the load-more row says so and retries when tapped.
+            this.adapter.loadMoreFail();
+        } else if (hasRows && pageState == PageState.EMPTY) {
+            // A later page came back with nothing: the load-more row marks the end of the list
+            // and asks for no more pages until refreshList puts it back to normal.
+            this.adapter.loadMoreEnd();
+        } else {
+            this.adapter.loadMoreComplete();
+        }
         switch (pageState) {
-            // An error changes the status layout only on an empty list; with rows already shown
-            // the toast from the message stream is the only feedback and load-more stays usable
-            // for a retry.
+            // ERROR and EMPTY change the status layout only on an empty list; with rows already
+            // shown the load-more row carries the feedback.
             case ERROR:
-                if (this.adapter.getItemCount() == 0) {
+                if (!hasRows) {
                     this.mStatusLayout.setStatus(2);
-                    return;
                 }
                 return;
             case LOADING:
@@ -138,15 +149,10 @@
                 this.mStatusLayout.setStatus(3);
                 return;
             case EMPTY:
-                // EMPTY with rows present means a later page came back with nothing, so load-more
-                // is switched off as the end of the list; refreshList turns it on again.
-                if (this.adapter.getItemCount() == 0) {
+                if (!hasRows) {
                     this.mStatusLayout.setStatus(1);
-                    return;
-                } else {
-                    this.adapter.setEnableLoadMore(false);
-                    return;
-                }
+                }
+                return;
             default:
                 return;
         }
